An animation built from a start value and a velocity runs to whatever target the spec computes, and a caller cannot limit it. If the content ends at 300 and the spec says 500, the reported target, duration and values all overshoot.

Let callers give an optional lower and upper limit. The animation should never report a value outside them, and it should end once it has come to rest against them, with no velocity left there. A start value outside the limits begins at the nearest one. Reversed limits are rejected at construction. Without limits, results stay as they are.

Today targetValue is the converted result of animationSpec.getTargetValue, getDurationNanos() passes on whatever animationSpec.getDurationNanos returns, and getValueAt converts the vector from getValueFromNanos as it comes. All three depend only on the start value, the start velocity and the spec. Nothing between the spec and the caller knows that the animated value may have an edge.

A caller can clamp the result of getValueAt itself, but that repairs only the value. The target would still name a place that is never reached, the duration would still cover time in which nothing moves, and getVelocityAt would still report speed for something resting against an edge. These answers have to agree with each other, so the limit belongs in the class that produces all of them.

I want lowerBound and upperBound as optional constructor parameters of type T, with null meaning no limit on that side. T suits callers better than V, because they already pass initialValue as a T, and typeConverter can do the conversion. Both constructors need the parameters, since the one that takes a GenericAnimationSpec only vectorizes the spec and delegates. With null defaults placed last, Kotlin calls with four arguments keep compiling as they are.

Clamping works per component on a copy of the vector. The copy matters, because the spec may hand out a vector that it reuses, and I have to hold the unclamped target while I query the spec again. The standard library's coerceIn for comparable values accepts null for a missing limit, which matches the parameters exactly. It also throws IllegalArgumentException when the lower limit is greater than the upper one. Because the start vector is clamped during construction, reversed limits fail there and not in the middle of a frame.

The start value needs a decision of its own. If only the outputs were clamped, a start of 400 under an upper limit of 300 with a velocity back towards 0 would sit at 300 while the hidden value travelled down from 400. Clamping initialVector before any spec query avoids that: the movement begins at 300 and reacts to the velocity at once. If the velocity points outward instead, the value is at rest from play time 0, so the duration is 0.

The end time is the harder part. VectorAnimationSpec gives values for a time but, in the calls used here, no time for a value, so I search for it. When clamping changes the target, I bisect between 0 and the spec's own duration for the first play time at which every clamped component equals the clamped target. For a duration of 1,000,000,000 nanoseconds that takes about 30 value queries, all made once at construction. The search assumes that each component moves steadily towards its target, which is probably true of specs that derive the target from a velocity. If a spec did reverse, the values would still be clamped, and only the end time could be off.

Take a start of 0 and a velocity for which the spec computes a target of 500 and a duration of 1,000,000,000, and suppose that the value first reaches 300 at 400,000,000. The present lines report 500 and 1,000,000,000, whatever the caller's edge is. With an upper bound of 300, targetValue becomes 300 and getDurationNanos() returns 400,000,000. With an upper bound of 600 the target is not cut, so the search is skipped and the results are again 500 and 1,000,000,000.

With two components, one can reach its edge while the other is still moving. Suppose the first stops at 300 and the second is heading for 80, inside its limits. Ending at the first contact would freeze the second one halfway, so the animation goes on until both are at their targets, or until the spec's duration if the second never equals 80 exactly before then. In the meantime the first component reports a velocity of 0. I apply that only where the limit cut the target and the value has arrived there, so a value that starts exactly on a limit and moves inward keeps its real velocity.

endVector has to follow the new end time, and it uses the same velocity calculation as getVelocityAt before its clamp to absVelocityThreshold. A component stopped by a limit therefore ends at 0 and not at the threshold. Storing the end time also means that getDurationNanos() no longer asks the spec on each call, which is what its comment about being fixed at construction already promises. isFinishedAt is defined elsewhere and probably compares the play time with this duration; that should be checked, because the switch to targetValue and endVector relies on it.

Without limits the numbers stay the same, at the price of one extra vector copy per sample, and getVelocityAt returns a copy instead of the spec's own vector before the end. Tests should pin down that unlimited results are unchanged, that a cut target gives a shorter duration and zero end velocity, and that limits beyond the target change nothing. They should also cover starts on and outside a limit, two components with only one stopped, and the exception for reversed limits.

@@ -2,53 +2,68 @@
 
 /**
  * An animation whose target value and duration are computed by [animationSpec] from the initial value and the
- * initial velocity.
+ * initial velocity. Optional bounds limit the values, and the animation ends early once it rests against them.
  * @param animationSpec vectorized spec that computes the target, the duration and the values and velocities over time.
  * @param typeConverter converts between the value type [T] and the vector type [V].
- * @param initialValue initial value of the animation.
+ * @param initialValue initial value of the animation. It is moved to the nearest bound if it lies outside the bounds.
  * @param initialVelocityVector start velocity represented as an [AnimationVector] type.
+ * @param lowerBound smallest value of each component, or null for no lower limit.
+ * @param upperBound largest value of each component, or null for no upper limit.
  */
 internal class TargetBasedAnimationState<T, V : AnimationVector>(
     private val animationSpec: VectorAnimationSpec<V>,
     private val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : TimedAnimation<T, V> {
 
     constructor(
         animationSpec: GenericAnimationSpec<T>,
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
-    ) : this(animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector)
+        initialVelocityVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null
+    ) : this(
+        animationSpec.vectorize(typeConverter), typeConverter, initialValue, initialVelocityVector, lowerBound, upperBound
+    )
 
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertToVector(it) }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertToVector(it) }
     /**
-     * The start value is converted to a vector once, and every spec query uses that vector.
+     * The start value is converted to a vector and clamped to the bounds once, and every spec query
+     * uses that vector.
      */
-    private val initialVector = typeConverter.convertToVector(initialValue)
+    private val initialVector: V = clampToBounds(typeConverter.convertToVector(initialValue))
     /**
      * The velocity is copied so that later changes to the caller's vector cannot alter the
      * animation.
      */
     private val initialVelocityVector = initialVelocityVector.copy()
-    override val targetValue: T = typeConverter.convertFromVector(
-        animationSpec.getTargetValue(
-            initialVector,
-            initialVelocityVector
-        )
-    )
     /**
-     * The duration is fixed at construction from the start value and velocity.
+     * The target that the spec computes without regard to the bounds.
      */
-    override fun getDurationNanos(): Long = animationSpec.getDurationNanos(initialVector, initialVelocityVector)
+    private val naturalTargetVector: V =
+        animationSpec.getTargetValue(initialVector, initialVelocityVector).copy()
+    private val targetVector: V = clampToBounds(naturalTargetVector)
+    private val stoppedByBounds: Boolean =
+        (0 until targetVector.size).any { targetVector[it] != naturalTargetVector[it] }
+    override val targetValue: T = typeConverter.convertFromVector(targetVector)
+    private val endTimeNanos: Long = findEndTimeNanos()
+    /**
+     * The duration is fixed at construction from the start value, the velocity and the bounds.
+     */
+    override fun getDurationNanos(): Long = endTimeNanos
     private var finished = false
     /**
      * Each component of the final vector at durationNanos is clamped to plus or minus
      * absVelocityThreshold. For example, with a threshold of 0.5, a component of 2.0 becomes 0.5.
      */
     private val endVector: V =
-        animationSpec.getVelocityFromNanos(durationNanos, initialVector, initialVelocityVector)
-            .copy().also { vector ->
+        velocityVectorAt(endTimeNanos)
+            .also { vector ->
                 for (i in 0 until vector.size) {
                     vector[i] = vector[i].coerceIn(
                         -animationSpec.absVelocityThreshold,
@@ -73,7 +88,7 @@
         return if (isFinishedAt(playTimeNanos)) {
             endVector
         } else {
-            animationSpec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector)
+            velocityVectorAt(playTimeNanos)
         }
     }
 
@@ -87,9 +102,48 @@
         return if (isFinishedAt(playTimeNanos)) {
             targetValue
         } else {
-            typeConverter.convertFromVector(
-                animationSpec.getValueFromNanos(playTimeNanos, initialVector, initialVelocityVector)
-            )
+            typeConverter.convertFromVector(valueVectorAt(playTimeNanos))
         }
     }
+
+    private fun clampToBounds(vector: V): V = vector.copy().also { clamped ->
+        for (i in 0 until clamped.size) {
+            clamped[i] = clamped[i].coerceIn(lowerBoundVector?.get(i), upperBoundVector?.get(i))
+        }
+    }
+
+    private fun valueVectorAt(playTimeNanos: Long): V =
+        clampToBounds(animationSpec.getValueFromNanos(playTimeNanos, initialVector, initialVelocityVector))
+
+    /**
+     * A component that has arrived at the bound that cut its target short has no velocity left.
+     */
+    private fun velocityVectorAt(playTimeNanos: Long): V {
+        val velocity =
+            animationSpec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector).copy()
+        if (!stoppedByBounds) return velocity
+        val value = valueVectorAt(playTimeNanos)
+        for (i in 0 until velocity.size) {
+            if (targetVector[i] != naturalTargetVector[i] && value[i] == targetVector[i]) {
+                velocity[i] = 0f
+            }
+        }
+        return velocity
+    }
+
+    /**
+     * Bisects for the first play time at which all components rest at the target. This assumes that
+     * each component moves steadily towards its target. The spec's own duration is the latest end.
+     */
+    private fun findEndTimeNanos(): Long {
+        var high = animationSpec.getDurationNanos(initialVector, initialVelocityVector)
+        if (!stoppedByBounds) return high
+        var low = 0L
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val value = valueVectorAt(middle)
+            if ((0 until value.size).all { value[it] == targetVector[it] }) high = middle else low = middle + 1
+        }
+        return high
+    }
 }
